The body of invoke in RouteNavigationLambda is hard to read and easy to get wrong. Every one of its twenty-one branches repeats the same steps around a single meaningful call: work out the flags, copy the composer into another numbered local, and return Unit. The one real difference, that the Amount branch uses a different flag value, gets lost in the repetition. Rework invoke so that each branch shows only what it renders and the common steps are stated once. Branch numbers, flag values, the order of work, the returned value and the exceptions must all stay as they are.

I start from what invoke does today. It casts its first argument to Z10, checks the second by casting it to Integer and calling getClass on it, and then switches on branch. Each case computes a flag value with WW2.i, copies the composer into a fresh local, casts route to the type that case expects, makes one call and returns unit. Only the cast type and the call carry information; the rest is the same text again and again.

The cost shows in the names. The composer arrives as composer, is copied at once to composer2, and is then copied again in every case as composer3 through composer23. The flags run from c to c21 in the same way. None of these copies is ever reassigned, so they all hold the same reference or the same kind of value. A reader still has to check that, say, c14 goes with composer16, because the two series are offset from each other and from the case numbers.

That offset is the real hazard. Case 13 uses c14 and composer16, so whoever adds or moves a branch has three unrelated counters to keep straight. The compiler catches a duplicate or missing name, but it does nothing to help someone see that the Amount branch passes 1 to WW2.i while all the others pass 9. That difference sits in one digit among twenty-one nearly identical lines, and a comment in case 0 has to point it out.

So I want invoke in three parts: the shared preparation, the switch that picks what to render, and one return. The preparation keeps the two argument checks in their current order and then computes a single flags local. Each case becomes a cast, a call and a break. After the switch, invoke returns Unit.INSTANCE, which makes it plain from the structure that the result does not depend on the branch.

The flags need some care, since they are not the same everywhere. I compute them as WW2.i(this.branch == 1 ? 1 : 9) ahead of the switch. That still gives exactly one call to WW2.i per invocation, with 1 for branch 1 and 9 for everything else, including numbers that only the default catches. The comment about the two values moves up next to that line, where the choice is now made, and the case 0 comment keeps only its sentence about the route type.

The obvious alternative is to write WW2.i(9) inline as the first argument of each handle call. It reads well, but it leaves the literal repeated twenty times and it alters the order slightly: Java would evaluate the cast of route before the argument, whereas today WW2.i runs first. That probably makes no observable difference, but there is no reason to depend on it when computing the value up front keeps the order as it is.

Another alternative would be to drop the switch altogether and call handle through some common supertype of the routes. These lines give me no ground for that. The route field is a Serializable, every case casts to its own concrete class, and whether those classes share a type that declares handle would have to be checked elsewhere. It would also change what happens when the branch and the route disagree, because the cast in each case is what currently rejects a wrong pairing. I leave the casts alone.

Take branch 6 with a TransferRoute. Under the present lines, c7 becomes WW2.i(9), composer9 becomes the composer passed in, handle(c7, composer9) runs on the route, and unit is returned. Under the new lines, flags becomes WW2.i(9), handle(flags, composer) runs on the same route, the break leaves the switch, and Unit.INSTANCE is returned. The route gets the same two arguments and the caller gets the same object.

Now take branch 1 with a BigDecimal of 12.50. At present c2 is WW2.i(1) and AmountComposables.Amount gets the value, composer4 and c2, in that order. Afterwards the condition selects 1, flags is WW2.i(1), and Amount gets the value, composer and flags in the same order. The argument order differs from handle, which takes the flags first, so the comment in that case still earns its place and I keep it.

Mismatched pairings matter too. With branch 27 and a WalletsRoute, the default is taken today: WW2.i(9) is computed and the cast to WithdrawalRoute then throws ClassCastException, assuming WalletsRoute is not a subtype. The new code also computes 9 for 27, also reaches the default and also fails at the same cast, still after the WW2.i call. A null second argument still fails at getClass before any flags are computed, because that check stays above them.

Case 18 has one extra line that reads WithdrawalDetailsRoute.CREATOR into a local that nothing uses. I leave it where it is. The only shift is that the read now comes after WW2.i instead of before it, and since the value is discarded and any non-null route of that type already has its class initialised, I do not expect anyone to notice. Removing it would be a separate decision, with its own question about why it is there.

Using break with a single return means every case must end properly. A forgotten break would compile and fall into the next case, where the next cast would probably throw. The same risk exists today with a forgotten return, so this is no step backwards, and with cases only a few lines long the omission is much easier to spot. I give the default a break as well, so that a branch placed after it later does not turn it into a fall-through by accident.

Nothing changes for code that constructs this object or calls it. The constructor, the fields, the branch numbers and the signature of invoke all stay put. The comments that group branches by number remain accurate, since no number moves. The added branch == 1 condition does mean the Amount branch is now mentioned in two places, the flag line and its case; I accept that, because the comment beside the condition ties the two together.

A test should pin down the pairing of branch, type and flags. For each branch from 0 to 19, plus 20 for the default, it should check that the right route gets one handle call with the value of WW2.i(9) and the very composer passed to invoke, and that branch 1 passes WW2.i(1) to Amount. It should also check that invoke returns Unit.INSTANCE each time, and that a route of the wrong type still raises ClassCastException. Those checks hold for the present code as well, which is what makes them useful for a rewrite meant to leave behaviour alone.

@@ -51,133 +51,92 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         Z10 composer = (Z10) obj;
         ((Integer) obj2).getClass();
-        Z10 composer2 = composer;
+        // WW2.i gets 1 only for the Amount branch and 9 for every handle branch, including the
+        // default.
+        int flags = WW2.i(this.branch == 1 ? 1 : 9);
         switch (this.branch) {
             case 0:
-                // Branch 0 handles TraderPlatformDealsHistoryRoute. WW2.i gets 9 in every handle
-                // branch and 1 only in the Amount branch.
-                int c = WW2.i(9);
-                Z10 composer3 = composer2;
-                ((TraderPlatformDealsHistoryRoute) this.route).handle(c, composer3);
-                return unit;
+                // Branch 0 handles TraderPlatformDealsHistoryRoute.
+                ((TraderPlatformDealsHistoryRoute) this.route).handle(flags, composer);
+                break;
             case 1:
                 // Amount takes the BigDecimal, the composer and WW2.i(1) in that order, whereas
                 // handle takes the flags first.
-                int c2 = WW2.i(1);
-                Z10 composer4 = composer2;
-                AmountComposables.Amount((BigDecimal) this.route, composer4, c2);
-                return unit;
+                AmountComposables.Amount((BigDecimal) this.route, composer, flags);
+                break;
             // Branch 2 handles TransactionDetailsRoute.
             case 2:
-                int c3 = WW2.i(9);
-                Z10 composer5 = composer2;
-                ((TransactionDetailsRoute) this.route).handle(c3, composer5);
-                return unit;
+                ((TransactionDetailsRoute) this.route).handle(flags, composer);
+                break;
             // Branches 3 to 6 cover the transfer account, confirm, result and main transfer
             // routes.
             case 3:
-                int c4 = WW2.i(9);
-                Z10 composer6 = composer2;
-                ((TransferAccountRoute) this.route).handle(c4, composer6);
-                return unit;
+                ((TransferAccountRoute) this.route).handle(flags, composer);
+                break;
             case 4:
-                int c5 = WW2.i(9);
-                Z10 composer7 = composer2;
-                ((TransferConfirmRoute) this.route).handle(c5, composer7);
-                return unit;
+                ((TransferConfirmRoute) this.route).handle(flags, composer);
+                break;
             case 5:
-                int c6 = WW2.i(9);
-                Z10 composer8 = composer2;
-                ((TransferResultRoute) this.route).handle(c6, composer8);
-                return unit;
+                ((TransferResultRoute) this.route).handle(flags, composer);
+                break;
             case 6:
-                int c7 = WW2.i(9);
-                Z10 composer9 = composer2;
-                ((TransferRoute) this.route).handle(c7, composer9);
-                return unit;
+                ((TransferRoute) this.route).handle(flags, composer);
+                break;
             // Branch 7 handles UpdateRoute.
             case 7:
-                int c8 = WW2.i(9);
-                Z10 composer10 = composer2;
-                ((UpdateRoute) this.route).handle(c8, composer10);
-                return unit;
+                ((UpdateRoute) this.route).handle(flags, composer);
+                break;
             // Branches 8 and 9 split VerificationRoute from VerificationUpgradeRoute, with the
             // same flag value.
             case 8:
-                int c9 = WW2.i(9);
-                Z10 composer11 = composer2;
-                ((VerificationRoute) this.route).handle(c9, composer11);
-                return unit;
+                ((VerificationRoute) this.route).handle(flags, composer);
+                break;
             case 9:
-                int c10 = WW2.i(9);
-                Z10 composer12 = composer2;
-                ((VerificationUpgradeRoute) this.route).handle(c10, composer12);
-                return unit;
+                ((VerificationUpgradeRoute) this.route).handle(flags, composer);
+                break;
             // Branches 10 and 11 handle WalletDetailsRoute and WalletsRoute.
             case 10:
-                int c11 = WW2.i(9);
-                Z10 composer13 = composer2;
-                ((WalletDetailsRoute) this.route).handle(c11, composer13);
-                return unit;
+                ((WalletDetailsRoute) this.route).handle(flags, composer);
+                break;
             case 11:
-                int c12 = WW2.i(9);
-                Z10 composer14 = composer2;
-                ((WalletsRoute) this.route).handle(c12, composer14);
-                return unit;
+                ((WalletsRoute) this.route).handle(flags, composer);
+                break;
             // Branches 12 to 14 handle the whitelist email-code, main and SMS-code routes.
             case 12:
-                int c13 = WW2.i(9);
-                Z10 composer15 = composer2;
-                ((WhitelistEmailCodeRoute) this.route).handle(c13, composer15);
-                return unit;
+                ((WhitelistEmailCodeRoute) this.route).handle(flags, composer);
+                break;
             case 13:
-                int c14 = WW2.i(9);
-                Z10 composer16 = composer2;
-                ((WhitelistRoute) this.route).handle(c14, composer16);
-                return unit;
+                ((WhitelistRoute) this.route).handle(flags, composer);
+                break;
             case 14:
-                int c15 = WW2.i(9);
-                Z10 composer17 = composer2;
-                ((WhitelistSmsCodeRoute) this.route).handle(c15, composer17);
-                return unit;
+                ((WhitelistSmsCodeRoute) this.route).handle(flags, composer);
+                break;
             // Branches 15 to 19 and the default handle the withdrawal routes: 2FA, account,
             // currency, details, payment and the main WithdrawalRoute.
             case 15:
-                int c16 = WW2.i(9);
-                Z10 composer18 = composer2;
-                ((Withdrawal2FARoute) this.route).handle(c16, composer18);
-                return unit;
+                ((Withdrawal2FARoute) this.route).handle(flags, composer);
+                break;
             case 16:
-                int c17 = WW2.i(9);
-                Z10 composer19 = composer2;
-                ((WithdrawalAccountRoute) this.route).handle(c17, composer19);
-                return unit;
+                ((WithdrawalAccountRoute) this.route).handle(flags, composer);
+                break;
             case 17:
-                int c18 = WW2.i(9);
-                Z10 composer20 = composer2;
-                ((WithdrawalCurrencyRoute) this.route).handle(c18, composer20);
-                return unit;
+                ((WithdrawalCurrencyRoute) this.route).handle(flags, composer);
+                break;
             case 18:
                 Parcelable.Creator creator = WithdrawalDetailsRoute.CREATOR;
-                int c19 = WW2.i(9);
-                Z10 composer21 = composer2;
-                ((WithdrawalDetailsRoute) this.route).handle(c19, composer21);
-                return unit;
+                ((WithdrawalDetailsRoute) this.route).handle(flags, composer);
+                break;
             case 19:
-                int c20 = WW2.i(9);
-                Z10 composer22 = composer2;
-                ((WithdrawalPaymentRoute) this.route).handle(c20, composer22);
-                return unit;
+                ((WithdrawalPaymentRoute) this.route).handle(flags, composer);
+                break;
             // Any branch not matched above lands here, so an out-of-range branch number attempts a
             // WithdrawalRoute cast.
             default:
-                int c21 = WW2.i(9);
-                Z10 composer23 = composer2;
-                ((WithdrawalRoute) this.route).handle(c21, composer23);
-                return unit;
+                ((WithdrawalRoute) this.route).handle(flags, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
